Background music always plays at full volume, and there is no way to turn it down short of pausing it. Callers need to set a music level that survives track changes such as bg1.ogg to bg2.ogg, since every newly loaded track would otherwise start loud again.

GSound holds a single Music instance. initMusic stops and disposes the previous track and loads a fresh one. playMusic only sets looping and calls play. Nothing ever touches the volume. The only control over the music today is all or nothing, through playMusic and pauseMusic, which the settings screen and the loading screens use. Any level set directly on one Music object would also be lost at the next initMusic, because that object is disposed and replaced.

I want the level to live in GSound itself, in a static musicVolume that defaults to 1f, which matches a freshly loaded track, and a public setter and getter. The setter clamps to the 0 to 1 range and applies the value to the current track if there is one. I re-apply the stored level in playMusic rather than in initMusic. playMusic already runs inside the music != null check, so a load that yields no track cannot cause a new failure. Not every caller that switches tracks calls playMusic afterwards (Rank only calls initMusic), but playMusic is the only place a track is started, so the new track is at the right level before it is heard.

Edge cases. setMusicVolume before any initMusic only stores the value, because music is still null, and the first playMusic applies it. Out-of-range input is clamped, so 1.7f becomes 1f and -0.2f becomes 0f. The level is per session and is not written to MyData. Persisting it would change saved data, so I leave that to a caller that wants it. Effects are untouched: Sound.play keeps its default volume.

Examples. A caller sets 0.5f, then calls initMusic("bg2.ogg") and playMusic(true). Today there is no setter at all, and bg2.ogg plays at full volume. With the setter, playMusic applies 0.5f before play(). A caller that never sets a volume gets 1f, so playback is as it is today. A test should check the clamping, that the level carries over an initMusic track switch, and that setting it with no track loaded does not fail.

@@ -16,6 +16,7 @@
     private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
     private static Music music;
     private static String musicName;
+    private static float musicVolume = 1f;
 
     /**
      * Loads an effect once; a name already loaded is kept.
@@ -47,9 +48,25 @@
         musicName = name;
     }
 
+    /**
+     * Sets the music level, clamped to 0 (silent) .. 1 (full). It is applied to the current track
+     * at once and to every track started later by playMusic.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
     public static void playMusic(boolean isLoop) {
         if (music != null) {
             music.setLooping(isLoop);
+            music.setVolume(musicVolume);
             music.play();
         }
     }
